The add-route endpoint for routing domains prepares a table of request versions, fills in version 0, and then never hands that table to the endpoint, which gets a separately built single mapping instead. Anyone who adds a further version to that table will find it silently ignored. Please make the add-route setup contain only what the endpoint really uses, and make sure that wherever several request versions are kept, the table that is filled is always the one the endpoint receives. Methods, request and response mappings and version numbers must stay as they are for all endpoints.

The fault sits in the add-route block. It creates addRouteFunctionVersionMapBuilder, puts one entry into it under key 0, and then calls setVersionMapping with a fresh result from the same entry builder. Nothing calls build() on the map builder and nothing passes it to setVersionMappingMap, so the map is dropped when the block ends. The endpoint works, but only because the other call supplies its mapping.

This is more than clutter. The block reads as though add-route were versioned in the same way as the top-level set and remove endpoints, which do attach their maps. Suppose a maintainer needs a second request shape here and puts an entry under key 1, following the set block. The code compiles, class initialization succeeds, and the new entry has no effect at all. Only the comment above the setVersionMapping call would hint at the reason.

I see two ways to settle the contradiction: attach the map, or stop building it. Attaching it looks tempting because the code is half written for that. But the map holds key 0 only, and I would be replacing setVersionMapping with setVersionMappingMap on an endpoint that clients already use. Whether the two calls treat a request for another version alike depends on the REST library and would have to be checked. The add-route endpoint has a single request shape, so setVersionMapping is the fitting call and the map is what should go.

Removing the map cures this block but leaves the habit that produced it. In the set and remove blocks, filling the map and attaching it are also separate steps, and forgetting the last one would drop the filled map just as in add-route. I therefore want filling and attaching to be one operation. A small private static method, attachVersionMappingMap, takes the endpoint builder and the finished version entries, numbers them by position from 0, and installs the map itself. No caller ever holds a loose map builder.

Traced through, the present add-route block configures one builder with MAP_FROM_JSON, MAP_TO_PARAMS and MAP_TO_JSON and calls build() on it twice. The first result goes under key 0 of the dropped map and the second goes to setVersionMapping. Under the new lines the same three settings are made, build() runs once, and that result goes to setVersionMapping. The endpoint receives an entry with the same settings, and the receive buffer of 1024 set just above is untouched.

For the set endpoint, the present lines put the no-body entry under PbIntUnsigned.valueOf(0) and the JSON-body entry under PbIntUnsigned.valueOf(1), then attach the map. In the new form the version 0 entry is kept in a local and the version 1 entry is built in the call, so the loop sees an array of length 2. Index 0 yields key 0 with the no-body entry and index 1 yields key 1 with the JSON one. The keys, their order and their contents match what is attached today.

The remove endpoint goes the same way, and there both entries carry equal settings. It may look as if one entry could serve for both keys, but I leave them as two separate builds. The block deliberately allows either version to change alone, and merging them is a different decision from the one at hand.

The point that needs care is that the entry builder variable is reassigned between versions. The version 0 entry has to be built before that reassignment, otherwise the first argument would come from the version 1 builder and both keys would hold the JSON mapping. Storing the finished entry in setFunctionVersion0MappingOptions, and in its counterpart in the remove block, keeps that order explicit. Position now decides the version number, so swapping the arguments would swap the versions; I say so in the comments beside the method and the set call.

For the rest of the program nothing moves. AnfeIpcxsRoutingDomainFunctions takes these constants by name, and their names and types stay the same. The new method is private and is called only from the static block. It uses only types the class already works with, so no import changes. The comments that explain the put calls and the add-route mapping have to follow the code, since they would otherwise describe steps that no longer exist.

A test should pin the mappings and not the way they are assembled. For set, version 0 should take no request body and version 1 should read JSON; for remove, both versions should take no body; for add-route, the single mapping should read JSON and answer with JSON. Whether the built options expose this for inspection still has to be checked; if they do not, requests against the endpoints can establish the same facts. The add-route check passes before and after, which is right, because the fault is the ignored map and not a wrong answer to clients.

@@ -70,6 +70,19 @@
   public static final IpcxRestHttpMappingOptions SET_SOURCE_NODES_FUNCTION_MAPPING_OPTIONS;
   public static final IpcxRestHttpMappingOptions ADD_SOURCE_NODES_FUNCTION_MAPPING_OPTIONS;
   public static final IpcxRestHttpMappingOptions REMOVE_SOURCE_NODES_FUNCTION_MAPPING_OPTIONS;
+
+  /**
+   * Fills a version map with the given entries and attaches it to the endpoint in the same call,
+   * so a map cannot be filled and then left unattached. The position of an entry is its version
+   * number, starting at 0. Endpoints with a single request shape call setVersionMapping instead.
+   */
+  private static void attachVersionMappingMap(IpcxRestHttpMappingOptions.Builder mappingOptionsBuilder, IpcxRestHttpVersionMappingOptions... versionMappingOptions) {
+    IpcxRestHttpVersionMappingOptionsMap.Builder versionMapBuilder = IpcxRestHttpVersionMappingOptionsMap.Builder.newInstance();
+    for (int version = 0; version < versionMappingOptions.length; version++) {
+      versionMapBuilder.put(PbIntUnsigned.valueOf(version), versionMappingOptions[version]);
+    }
+    mappingOptionsBuilder.setVersionMappingMap(versionMapBuilder.build());
+  }
 
   static {
     /* Get Function mapping options */
@@ -127,7 +140,6 @@
       setFunctionMappingOptionsBuilder.setReceiveBufferSize(1024);
       // This endpoint keeps two request shapes keyed by version number. Version 0 takes no body
       // and version 1 reads a JSON body, while both answer with JSON.
-      IpcxRestHttpVersionMappingOptionsMap.Builder setFunctionVersionMapBuilder = IpcxRestHttpVersionMappingOptionsMap.Builder.newInstance();
       // One variable is reassigned to a fresh builder for each version, so a setting made for
       // version 0 cannot carry over into the version 1 entry.
       IpcxRestHttpVersionMappingOptions.Builder setFunctionVersionMappingOptionsBuilder;
@@ -138,17 +150,16 @@
       // build() is called before the variable is reassigned, so the version 0 entry is finished
       // before the version 1 builder is created. Key 0 then maps a request with no body and only
       // parameters.
-      setFunctionVersionMapBuilder.put(PbIntUnsigned.valueOf(0), setFunctionVersionMappingOptionsBuilder.build());
+      IpcxRestHttpVersionMappingOptions setFunctionVersion0MappingOptions = setFunctionVersionMappingOptionsBuilder.build();
       setFunctionVersionMappingOptionsBuilder = IpcxRestHttpVersionMappingOptions.Builder.newInstance();
       // This is the only difference from the version 0 entry. Under key 1 the request body is read
       // as JSON, so a client using version 1 sends its data in the body.
       setFunctionVersionMappingOptionsBuilder.setReqBodyMapping(IpcxRestHttpRequestBodyMapping.MAP_FROM_JSON);
       setFunctionVersionMappingOptionsBuilder.setReqParamsMapping(IpcxRestHttpRequestParamMapping.MAP_TO_PARAMS);
       setFunctionVersionMappingOptionsBuilder.setRespBodyMapping(IpcxRestHttpResponseBodyMapping.MAP_TO_JSON);
-      setFunctionVersionMapBuilder.put(PbIntUnsigned.valueOf(1), setFunctionVersionMappingOptionsBuilder.build());
-      // setVersionMappingMap installs both entries at once. It is used instead of
-      // setVersionMapping because the two versions differ.
-      setFunctionMappingOptionsBuilder.setVersionMappingMap(setFunctionVersionMapBuilder.build());
+      // Both entries are attached at once, and their order gives the keys: version 0 first, then
+      // version 1. A map is used instead of setVersionMapping because the two versions differ.
+      attachVersionMappingMap(setFunctionMappingOptionsBuilder, setFunctionVersion0MappingOptions, setFunctionVersionMappingOptionsBuilder.build());
       SET_FUNCTION_MAPPING_OPTIONS = setFunctionMappingOptionsBuilder.build();
     }
 
@@ -159,7 +170,6 @@
       // body.
       removeFunctionMappingOptionsBuilder.setSupportedMethods(WebServerHttpMethod.DELETE);
       removeFunctionMappingOptionsBuilder.setRequestDomains(WebServerRequestDomainSet.newInstance(WebServerRequestDomain.newInstance("ANYNODEFE_REST_API")));
-      IpcxRestHttpVersionMappingOptionsMap.Builder removeFunctionVersionMapBuilder = IpcxRestHttpVersionMappingOptionsMap.Builder.newInstance();
       IpcxRestHttpVersionMappingOptions.Builder removeFunctionVersionMappingOptionsBuilder;
       // Versions 0 and 1 are configured identically here: no body, parameters mapped, JSON
       // response. A request under either key is mapped the same way, and either entry can later be
@@ -168,16 +178,16 @@
       removeFunctionVersionMappingOptionsBuilder.setReqBodyMapping(IpcxRestHttpRequestBodyMapping.MAP_FROM_NOTHING);
       removeFunctionVersionMappingOptionsBuilder.setReqParamsMapping(IpcxRestHttpRequestParamMapping.MAP_TO_PARAMS);
       removeFunctionVersionMappingOptionsBuilder.setRespBodyMapping(IpcxRestHttpResponseBodyMapping.MAP_TO_JSON);
-      // Key 0 goes in first, then the same variable is rebuilt for key 1, as in the set block.
-      removeFunctionVersionMapBuilder.put(PbIntUnsigned.valueOf(0), removeFunctionVersionMappingOptionsBuilder.build());
+      // The version 0 entry is finished first, then the same variable is rebuilt for version 1, as
+      // in the set block.
+      IpcxRestHttpVersionMappingOptions removeFunctionVersion0MappingOptions = removeFunctionVersionMappingOptionsBuilder.build();
       removeFunctionVersionMappingOptionsBuilder = IpcxRestHttpVersionMappingOptions.Builder.newInstance();
       removeFunctionVersionMappingOptionsBuilder.setReqBodyMapping(IpcxRestHttpRequestBodyMapping.MAP_FROM_NOTHING);
       removeFunctionVersionMappingOptionsBuilder.setReqParamsMapping(IpcxRestHttpRequestParamMapping.MAP_TO_PARAMS);
       removeFunctionVersionMappingOptionsBuilder.setRespBodyMapping(IpcxRestHttpResponseBodyMapping.MAP_TO_JSON);
-      // The second entry repeats the first field for field, so both keys are present in the map
-      // with equal settings.
-      removeFunctionVersionMapBuilder.put(PbIntUnsigned.valueOf(1), removeFunctionVersionMappingOptionsBuilder.build());
-      removeFunctionMappingOptionsBuilder.setVersionMappingMap(removeFunctionVersionMapBuilder.build());
+      // The second entry repeats the first field for field, so keys 0 and 1 are both present in the
+      // attached map with equal settings.
+      attachVersionMappingMap(removeFunctionMappingOptionsBuilder, removeFunctionVersion0MappingOptions, removeFunctionVersionMappingOptionsBuilder.build());
       REMOVE_FUNCTION_MAPPING_OPTIONS = removeFunctionMappingOptionsBuilder.build();
     }
 
@@ -327,17 +337,14 @@
       addRouteFunctionMappingOptionsBuilder.setRequestDomains(WebServerRequestDomainSet.newInstance(WebServerRequestDomain.newInstance("ANYNODEFE_REST_API")));
       // The 1024 buffer accompanies the JSON body mapping, following the rule used in every block.
       addRouteFunctionMappingOptionsBuilder.setReceiveBufferSize(1024);
-      IpcxRestHttpVersionMappingOptionsMap.Builder addRouteFunctionVersionMapBuilder = IpcxRestHttpVersionMappingOptionsMap.Builder.newInstance();
-      IpcxRestHttpVersionMappingOptions.Builder addRouteFunctionVersionMappingOptionsBuilder;
-      addRouteFunctionVersionMappingOptionsBuilder = IpcxRestHttpVersionMappingOptions.Builder.newInstance();
+      IpcxRestHttpVersionMappingOptions.Builder addRouteFunctionVersionMappingOptionsBuilder = IpcxRestHttpVersionMappingOptions.Builder.newInstance();
       // The request body is read as JSON, and parameters are also mapped, so inputs may arrive
       // through both.
       addRouteFunctionVersionMappingOptionsBuilder.setReqBodyMapping(IpcxRestHttpRequestBodyMapping.MAP_FROM_JSON);
       addRouteFunctionVersionMappingOptionsBuilder.setReqParamsMapping(IpcxRestHttpRequestParamMapping.MAP_TO_PARAMS);
       addRouteFunctionVersionMappingOptionsBuilder.setRespBodyMapping(IpcxRestHttpResponseBodyMapping.MAP_TO_JSON);
-      addRouteFunctionVersionMapBuilder.put(PbIntUnsigned.valueOf(0), addRouteFunctionVersionMappingOptionsBuilder.build());
-      // Here the endpoint receives one version entry through setVersionMapping, the same call the
-      // unversioned endpoints use.
+      // This endpoint has one request shape, so its only entry is attached directly. A second shape
+      // would have to go through attachVersionMappingMap, as in the top-level set block.
       addRouteFunctionMappingOptionsBuilder.setVersionMapping(addRouteFunctionVersionMappingOptionsBuilder.build());
       ADD_ROUTE_FUNCTION_MAPPING_OPTIONS = addRouteFunctionMappingOptionsBuilder.build();
     }
